The download cache chooses its "newest" ETag_ or LM_ file by comparing names as plain strings. A file such as LM_999 therefore beats LM_1000. A stray name with letters in the millis part beats every real one, so the list is downloaded again on every run. An ETag_ file whose name has no underscore after the millis makes the lookup fail with an unchecked exception instead of falling back to a full download. The cache should pick the file with the greatest timestamp numerically and treat badly named files as the lowest candidates. Such names should never break the download.

Today getLocalLastModified and getNewestPeerETagFile both list the matching files in the host directory, call Arrays.sort on them and return the last element. File ordering compares pathnames, and every file here shares the same parent, so the choice comes down to lexicographic order of the names. The doc comment already admits that the digit count of the millis part affects the result. processUrl then parses the chosen name to build the conditional request.

Lexicographic order goes wrong in two ways. First, timestamps with different digit counts: given LM_999 and LM_1000, the character '9' sorts after '1', so LM_999 is returned. processUrl then sends If-Modified-Since 999 and takes LM_999 as the reuse candidate. With the new code LM_1000 wins and the request carries 1000. Second, names that do not follow the scheme: for LM_abc beside LM_1700000000000, the letter sorts after the digit and LM_abc is returned. Long.valueOf fails, localLastModified stays null, and the download condition is true on every run. The fresh copy is written under an LM_ millis name, but LM_abc still sorts last, so the cache never settles. With numeric ranking and unparsable names at the bottom, LM_1700000000000 is picked and LM_abc is never preferred again.

A third defect sits in processUrl itself. For an ETag file named, say, ETag_1000 with no second underscore, indexOf returns -1. substring(0, -1) then throws StringIndexOutOfBoundsException. The handler only catches NumberFormatException, and the outer handler only catches IOException, so the exception escapes and the error handling of the context is bypassed. The ranking change makes such a file the lowest candidate, but if it is the only ETag_ file it is still returned. The parse therefore has to treat a missing separator as the wrong filename scheme, exactly like an unparsable number: no conditional headers, keep the file as candidate, download and rename. I wrap the existing try in a check on pos_ and leave everything else in that branch as it is.

For the ranking I put the sort into one private helper that both lookups call with their prefix, plus a helper that extracts the millis. The extraction mirrors processUrl. For LM_ the whole rest after the prefix must be a long. For ETag_ the millis end at the first underscore, and a missing underscore yields null. Keeping these rules identical to the parse in processUrl matters. Otherwise the selector could rank a name highly that processUrl then cannot parse.

The comparator puts null millis before any parsed value and orders parsed values numerically. It falls back to the old pathname comparison when both are null or both are equal. That fallback keeps the order total and consistent, and it keeps today's result for names with equal millis, such as two ETag files that differ only in the ETag part. A Comparator needs a new import next to Arrays. Arrays itself stays in use for the sort.

I considered zero-padding the millis when writing names so that string order would work. That changes the stored file format, though, and it does nothing for files already in existing caches or for malformed names. Parsing on read is the smaller and compatible fix. Both lookups keep their protected signatures, and subclasses that extend this context keep working unchanged. The preference of an ETag file over an LM file, and the length check that skips empty files, also stay as they are.

Two comments become false and need mending. These are the doc comments of both lookups, which describe pathname order, and the remark near Files.move saying older cache files sort before the new one only by name order. The comment about listFiles returning null stays true, because the helper returns null for a null or empty array just as the old code did.

A test should create LM_999 and LM_1000 and expect LM_1000. It should create LM_abc beside a numeric LM_ file and expect the numeric one. It should create ETag_1000 alone with some content, call processUrl against a local URL, and expect a download instead of an unchecked exception. It should also check that two ETag files with the same millis still resolve by name.

@@ -26,6 +26,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.Inflater;
@@ -125,14 +126,18 @@
                 // "ETag_1000_%22x%22" leaves "1000_%22x%22", pos_ 4, localLastModified 1000 and
                 // the decoded ETag "x" in quotes.
                 int pos_ = eTag.indexOf('_');
-                try {
-                    localLastModified = Long.valueOf(eTag.substring(0, pos_));
-                    eTag = URLDecoder.decode(eTag.substring(pos_ + 1));
-                    uc.addRequestProperty("If-None-Match", eTag);
-                    uc.setIfModifiedSince(localLastModified);
-                } catch (NumberFormatException e) {
-                    // Wrong filename scheme, ignore. That is: just download and
-                    // rename.
+                // A name without that underscore follows the wrong filename scheme as well and
+                // gets no conditional headers.
+                if (pos_ >= 0) {
+                    try {
+                        localLastModified = Long.valueOf(eTag.substring(0, pos_));
+                        eTag = URLDecoder.decode(eTag.substring(pos_ + 1));
+                        uc.addRequestProperty("If-None-Match", eTag);
+                        uc.setIfModifiedSince(localLastModified);
+                    } catch (NumberFormatException e) {
+                        // Wrong filename scheme, ignore. That is: just download and
+                        // rename.
+                    }
                 }
                 // The ETag file stays the candidate for reuse even when its name could not be
                 // parsed, so a bad name leads to a full download that replaces it.
@@ -210,8 +215,8 @@
                     String eTagFileName = E_TAG_FILE_PREFIX
                             + bestLastModifiedDate + "_" + URLEncoder.encode(remoteETag);
                     // The new file sits beside the placeholder in the same host directory. Older
-                    // ETag or LM files with other names stay in place and sort before it only by
-                    // name order.
+                    // ETag or LM files with other names stay in place; the next lookup ranks them
+                    // against it by the millis part of their names.
                     eventualTargetFile = new File(targetFile.getParent(), eTagFileName);
 
                 } else {
@@ -275,8 +280,8 @@
     }
 
     /**
-     * Returns the last "LM_" file in pathname order. The order compares strings, not numbers, so
-     * the digit count of the millis part affects the result.
+     * Returns the "LM_" file with the greatest millis part. The millis are compared as numbers, so
+     * the digit count does not matter; names whose millis part cannot be parsed rank lowest.
      */
     protected File getLocalLastModified(File targetFile) {
         File[] lmFiles = targetFile.getParentFile().listFiles(new FilenameFilter() {
@@ -289,15 +294,12 @@
         
         // listFiles gives null when the parent is not a readable directory; both null and no match
         // mean there is no cached copy.
-        if (lmFiles == null || lmFiles.length == 0)
-            return null;
-        Arrays.sort(lmFiles);
-        return lmFiles[lmFiles.length-1];
-    }
-
-    /**
-     * Same selection as getLocalLastModified for "ETag_" files; the millis part right after the
-     * prefix decides the order first.
+        return newestCacheFile(lmFiles, LAST_MODIFIED_PREFIX);
+    }
+
+    /**
+     * Same selection as getLocalLastModified for "ETag_" files; the millis part between the
+     * prefix and the first underscore after it decides the order.
      */
     protected File getNewestPeerETagFile(File targetFile) {
         File[] eTagFiles = targetFile.getParentFile().listFiles(new FilenameFilter() {
@@ -308,10 +310,51 @@
             }
         });
         
-        if (eTagFiles == null || eTagFiles.length == 0)
+        return newestCacheFile(eTagFiles, E_TAG_FILE_PREFIX);
+    }
+
+    /**
+     * Returns the file with the greatest millis part, or null if there is none. Unparsable names
+     * rank below all others; equal millis fall back to pathname order.
+     */
+    private static File newestCacheFile(File[] files, final String prefix) {
+        if (files == null || files.length == 0)
             return null;
-        Arrays.sort(eTagFiles);
-        return eTagFiles[eTagFiles.length-1];
+        Arrays.sort(files, new Comparator<File>() {
+
+            @Override
+            public int compare(File a, File b) {
+                Long ma = cacheFileMillis(a.getName(), prefix);
+                Long mb = cacheFileMillis(b.getName(), prefix);
+                if (ma == null && mb != null)
+                    return -1;
+                if (ma != null && mb == null)
+                    return 1;
+                if (ma != null && !ma.equals(mb))
+                    return ma.compareTo(mb);
+                return a.compareTo(b);
+            }
+        });
+        return files[files.length - 1];
+    }
+
+    /**
+     * Parses the millis part of a cache file name the same way processUrl does, or returns null
+     * if the name does not follow the scheme.
+     */
+    private static Long cacheFileMillis(String name, String prefix) {
+        String rest = name.substring(prefix.length());
+        if (E_TAG_FILE_PREFIX.equals(prefix)) {
+            int pos = rest.indexOf('_');
+            if (pos < 0)
+                return null;
+            rest = rest.substring(0, pos);
+        }
+        try {
+            return Long.valueOf(rest);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     
     @Override
